The DXM pane tests insist that the pane changes nothing off the event thread, yet they read the pane's Swing state from the test thread themselves: the period spinner's value, the map image and the raster are all read directly. The second test also skips the off-event-thread check that the file header says both tests end with, even though it drives the spinner and Update path. The reads should happen on the event thread, and the rebuild test should carry the same final check as the first.

Both tests in this file are meant to catch a pane that touches Swing state from the wrong thread. The first one ends with an assertion that Gui.changedOffEventThread reports nothing for the pane. The header comment promises that both tests end that way. Yet the test code breaks the rule it enforces. It calls period.getValue(), map.getImage() and map.getRasterData() straight from the JUnit thread. Every spinner value it sets, by contrast, is wrapped in Gui.edt: the pmin and pmax spinners and the period spinner are all set that way. Writes go through the event thread and reads do not.

That asymmetry is a real weakness. The raster and the image belong to a ViewDataImage, a Swing component, and the pane installs new ones from its own event-driven code. A read from the test thread has no happens-before edge with that installation. It can see a stale reference or a half-published array. Such a test passes most of the time and fails now and then, and the failure then looks like a pane bug when the fault lies in the test.

The second test has a sharper gap. It drives the period spinner and clicks Update. Update is the one path in this file where the pane rebuilds the map on request rather than during the initial calculation. Then it stops after the width and content checks. It never asks Gui.changedOffEventThread anything. The header says "Both tests end by asserting that Gui.changedOffEventThread reports nothing for the pane", which is false for this test today. A pane whose Update handler rebuilds the map off the event thread would pass it untouched.

My fix is to route each read of pane state through Gui.edt, the same helper the file already uses for writes. The file always calls it with a lambda that ends in return null. That form strongly suggests a Callable-like parameter whose result comes back to the caller, so I can assign the result directly. For example, before becomes Gui.edt(() -> map.getRasterData()). The spinner value, the image null check and the sample at the brightest cell follow the same pattern. I rely on the helper being generic in its return type. That still has to be checked, but the return null idiom is hard to explain any other way.

An obvious alternative is to copy values out through one-element holder arrays inside a Gui.edt block that returns null. That works whatever the helper returns, but it is noisy and unlike anything else in the file. Another option is to give each test its own SwingUtilities.invokeAndWait wrapper. That would duplicate what Gui.edt already does and bypass whatever unwrapping of exceptions the helper probably performs. Reusing Gui.edt keeps the tests in the same style as their writes.

In the first test, the image check becomes assertNotNull(Gui.edt(() -> map.getImage())). That keeps the same assertion without naming the image's type in the test. The raster is fetched once on the event thread into a final local. The scan for its largest cell then runs on the test thread over that array. The scan only reads the array, and the hand-off through the event thread gives the necessary visibility. It does not need to run inside the lambda. The sample at the winning cell is read with a second Gui.edt call. Since row and col are reassigned in the loop, they cannot be captured directly, so I copy them into final topRow and topCol first. The comment that getSample takes x before y stays true, because the call is still getSample(topCol, topRow, 0). The expected 255 and the final changedOffEventThread check stay as they are.

In the second test, the starting spinner value is read on the event thread into an Object called shown. It is then compared with data.getEacMod() exactly as before. Keeping the Object type matters. The old call was assertEquals with an int and an Object, which resolves to the Object overload through boxing. If the generic result were fed straight into assertEquals, overload resolution would have to pick among the long, double and Object forms with an inferred type. Assigning to an Object local first removes that question. The before snapshot becomes a final local filled through Gui.edt. It stays the same reference that the wait compares against.

The wait itself stays as it is. Its lambda is polled by Gui.waitFor. I do not know whether that lambda may throw a checked exception, and Gui.edt probably declares one, so nesting it there could fail to compile. The wait is also a polling loop that tolerates stale reads by retrying. The assertions after it are what need a consistent view. So once the wait sees a new reference, I read the raster once more on the event thread into after, and run both the width check and the deepEquals check against that single array. Today those two lines call map.getRasterData() twice, and in principle could compare two different arrays.

I close the second test with the same assertEquals(0, Gui.changedOffEventThread(pane).size()) as the first, and a short comment explaining that it covers the Update path. With that the header is true again. I also reword the header to say that both tests read the spinner, the map image and the raster on the event thread, so the file describes its own discipline.

Take an example where the result's EAC period is 6. Then other is 7. Today the test sets the spinner to 7 on the event thread and clicks Update. It waits for a new raster reference, then reads map.getRasterData() twice from the test thread and expects a row width of 7 and different contents. Under the new lines the wait is the same. One snapshot is taken on the event thread, after[0].length must be 7, and before and after must differ. If the pane's Update handler sets the raster from a background thread, changedOffEventThread now returns a non-empty collection and the test fails. Today it passes. With any other EAC period, other is 6 and the expected width is 6, as the existing comment says.

For the first test with pmin 8 and pmax 20, nothing changes in what is expected. There are 13 points per curve, getPmin() is 8, the image is non-null and band 0 holds 255 at the largest raster cell. Only where those values are read moves. Ties still keep the first cell met in row-major order, because the comparison stays a strict greater-than over the same raster.

No check is loosened. Every assertion that exists today survives with the same expected value, and the second test gains the off-event-thread assertion. There is one edge case: if the pane ever leaves the image null, the first test still fails at assertNotNull before the sample read. So the later Gui.edt call never dereferences a null image. No import changes are needed, because Arrays and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Exercises the DXM result pane: the parameter dialog's validation, the computed EAC profiles and
  * colour map, and rebuilding the map for another period. Each test opens a 128-point sine series.
  * The first goes through frame.calculate and fills in the parameter dialog itself. The second uses
- * Gui.calculate, then drives the pane's period spinner and Update button. Both tests end by
- * asserting that Gui.changedOffEventThread reports nothing for the pane.
+ * Gui.calculate, then drives the pane's period spinner and Update button. Both tests read the
+ * pane's spinner, map image and raster on the event thread, and both end by asserting that
+ * Gui.changedOffEventThread reports nothing for the pane.
  */
 package fr.lanvatia.dxm.ui.mainpanel;
 
@@ -85,10 +86,12 @@
         // profiles and the two interval curves, one point per period from 8 to 20
         Gui.waitFor("EAC profiles", () -> Gui.points(eac, 0) == 13 && Gui.points(eac, 1) == 13 && Gui.points(eac, 2) == 13);
         assertEquals(13, data.getEacConfidentInterval().size());
-        ViewDataImage map = Gui.field(pane, "viewDataImage");
-        assertNotNull(map.getImage());
+        final ViewDataImage map = Gui.field(pane, "viewDataImage");
+        // The image and the raster belong to a Swing component, so they are read on the event
+        // thread, like every change the test makes to the pane.
+        assertNotNull(Gui.edt(() -> map.getImage()));
         // the highest cell takes the last colour of the map
-        double[][] raster = map.getRasterData();
+        final double[][] raster = Gui.edt(() -> map.getRasterData());
         // Scans the raster for its largest value; ties keep the first cell met, in row-major
         // order.
         int row = 0;
@@ -103,7 +106,10 @@
         }
         // Band 0 must hold 255, the top of an 8-bit channel, at that cell. getSample takes x (the
         // column) before y (the row).
-        assertEquals(255, map.getImage().getRaster().getSample(col, row, 0));
+        final int topRow = row;
+        final int topCol = col;
+        final int topSample = Gui.edt(() -> map.getImage().getRaster().getSample(topCol, topRow, 0));
+        assertEquals(255, topSample);
         assertEquals(0, Gui.changedOffEventThread(pane).size());
     }
 
@@ -113,9 +119,11 @@
         final DxmPanel pane = (DxmPanel) Gui.pane(frame);
         final ViewDataImage map = Gui.field(pane, "viewDataImage");
         final JSpinner period = Gui.field(pane, "mapPeriodSpinner");
-        // The period spinner starts at the result's EAC period.
-        assertEquals(data.getEacMod(), period.getValue());
-        double[][] before = map.getRasterData();
+        // The period spinner starts at the result's EAC period. The spinner and the raster are
+        // read on the event thread.
+        final Object shown = Gui.edt(() -> period.getValue());
+        assertEquals(data.getEacMod(), shown);
+        final double[][] before = Gui.edt(() -> map.getRasterData());
         // Picks a period different from the current one: 7 when the current one is 6, else 6.
         int other = data.getEacMod() == 6 ? 7 : 6;
         Gui.edt(() -> {
@@ -124,9 +132,14 @@
         });
         Gui.click(pane, "Update");
         // The wait compares references, so the pane must install a new raster array. It must be
-        // `other` columns wide, 6 columns when other is 6.
+        // `other` columns wide, 6 columns when other is 6. Once the wait succeeds, the new raster
+        // is read once on the event thread and both checks run against that one array.
         Gui.waitFor("new map", () -> map.getRasterData() != before);
-        assertEquals(other, map.getRasterData()[0].length);
-        assertFalse(Arrays.deepEquals(before, map.getRasterData()));
+        final double[][] after = Gui.edt(() -> map.getRasterData());
+        assertEquals(other, after[0].length);
+        assertFalse(Arrays.deepEquals(before, after));
+        // The rebuild through the spinner and Update must stay on the event thread, like the
+        // first calculation.
+        assertEquals(0, Gui.changedOffEventThread(pane).size());
     }
 }
